The relative date formatters in the date helper all read the same timestamp twice, once with SimpleDateFormat and once with Joda. Each one also repeats the seven-hour "today" shift and the three-way day comparison. When the input is bad, a stack trace is printed and then Joda throws anyway. `isToday` also runs a throwaway Indonesian parse of the API's English dates, which prints stack traces for some months. The timestamp should be read once, and the day classification and shift should live in one place. Every label and every thrown exception should stay as it is today.

Today every relative formatter (`formateddate`, `formatteddate2`, `formateddate3`, `formateddate5`, `formateddate6`) starts the same way. It builds a `df3` SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses the text into `myDate` inside a try that prints a swallowed `ParseException`. It then parses the same text again with `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(date)`. Each one then computes `today` as `new DateTime().minusHours(-7)`, derives `yesterday` and `twodaysago` with `minusDays`, and compares `toLocalDate()` values in a three-branch chain. That is five copies of the same parsing and the same classification, which differ only in the labels and output patterns. `formateddate4` also parses twice, and it keeps a `dateTime` variable that is never read. That variable exists only so that bad input throws.

The double parse is more than redundant. When the text is malformed, the SimpleDateFormat step prints a stack trace and leaves `myDate` null. The very next line, the Joda parse, throws `IllegalArgumentException` on the same text. So a caller gets both an exception and some stderr noise that explains nothing the exception does not already say. When the text is well formed, both parsers read it as the same local wall time in the device zone, so `myDate` carries the same instant as `dateTime.toDate()`. The first parse adds nothing.

`isToday` has a worse version of this. It builds a SimpleDateFormat "dd MMM yyyy" with the Indonesian locale, parses the date into a `myDate` that is never used, and prints the failure. The Joda parse with `Locale.US` is what actually decides the result. The API sends English month abbreviations, and some Indonesian short names differ from the English ones ("Dec" against what is probably "Des", "May" against "Mei"). For those months every call probably prints a stack trace for nothing, and the helper that renders the schedule calls this once per day entry.

My plan is to read the timestamp once, with Joda only, and take the `Date` for printing from `dateTime.toDate()`. The output formatting stays with SimpleDateFormat and the same locales and patterns as now. The printed month names and times then come from exactly the same formatter objects as before, so I don't have to argue that Joda's own text rendering matches the Indonesian or English SimpleDateFormat symbols. I considered the opposite direction, keeping SimpleDateFormat and dropping Joda. It doesn't work, because the Joda parse is where the exception on bad input comes from, and `formateddate4`'s javadoc describes that throw.

A small private helper holds the pattern and the parse, so the pattern string appears once for these formatters. A second helper returns the shifted current date as a `LocalDate`. It keeps the `minusHours(-7)`, because `isToday`'s contract and the tests compare against the current date plus seven hours. I move the existing comment about that shift onto this helper, since the formatter it sits on now will no longer contain the computation. A third helper maps a parsed `DateTime` to a small private enum with four values: today, yesterday, two days ago, or older. The calendar-days-only comment moves there with the comparisons. The enum is private, so nothing outside the class sees it.

I could have rewritten each formatter as a switch over the enum. Instead I keep each method's shape: the `df`/`df2` declarations, the pattern lines, and the exact return expressions. Only the conditions become comparisons against the enum value. That keeps the label text visibly untouched in every method, and labels are exactly what a regression would break.

One subtle point is how "yesterday" is derived. The present code subtracts days from the `DateTime` and then takes the local date. The new helper subtracts days from the `LocalDate`. For every ordinary time of day these give the same calendar date. They could only differ if the shifted current time lands in a daylight-saving gap on the previous day near midnight, and that is probably not a case any device in this app's audience meets. The `LocalDate` arithmetic is the one that actually says "the day before".

Edge cases stay as they are. A timestamp in the future, including tomorrow, matches none of the three dates and falls into the older bucket, so it still gets the full date. The present chain also sends it to its final else branch. A timestamp that Joda rejects still throws `IllegalArgumentException`, and the message still comes from Joda. The same holds for a local time in a DST gap: Joda's `IllegalInstantException` is a subclass of it and was thrown before as well. The only difference a caller can notice is that no `ParseException` stack trace is printed before the throw, and that `isToday` stops printing traces for months the Indonesian parser cannot read.

Take `formateddate6("2020-01-15 10:00:00")`. Today the SimpleDateFormat parse succeeds, Joda parses the same text, the local date is nowhere near the shifted current date, and the else branch returns "January 15, 2020 10:00.". With the new lines, `parseTimestamp` yields the same `DateTime`, `toDate()` gives the same instant, the classification is the older bucket, and `df2` formats it to "January 15, 2020 10:00.". `formateddate5` on the same text still gives "January 15, 2020".

Now take `formateddate4("2020-01-15")`, where the time is missing. Today `df3.parse` throws `ParseException`, which is printed, and then `parseDateTime` throws `IllegalArgumentException`. With the new lines, only the `IllegalArgumentException` is thrown. For `isToday("25 Dec 2020")` the result is false both before and after. Before, it probably also printed a trace from the Indonesian parse. After, it is silent.

Other parts have to change too. The `ParseException` import goes away because nothing catches it any more, and `org.joda.time.LocalDate` is needed for the helpers. The file's header comment currently says each formatter parses twice and that the SimpleDateFormat failure is printed and swallowed. That stops being true, so I rewrite it to describe the single parse and the throw. The javadoc on `formateddate4` ("the Joda parse still throws on text it cannot read") stays accurate. So do the `isToday` javadoc lines about the seven-hour shift and the Joda throw. The inline remark in `isToday` about "this Joda parse" deciding the result no longer makes sense once there is only one parse, so I replace it with a note that the date is read with English month names.

`getDateNameToday`, `getDayNameToday` and `isOverTime` don't parse timestamps or use the shift, so they stay as they are. The `HomeActivity` calls to the day and date names are unaffected.

For tests, the existing `isToday` assertions (the shifted today, the days either side, and "25 Dec 2020") and the fixed-date expectations for `formateddate5` and `formateddate6` should all still pass unchanged. I would add cases that build timestamps relative to the shifted now and check each label branch in one Indonesian and one English formatter. One of those cases should be a future date, which must still print the full date. Another should pass malformed text to `formateddate4` and `formateddate3` and expect `IllegalArgumentException`, which pins down that the throw survives the single parse.

@@ -1,18 +1,18 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" text into relative labels (today, yesterday, two days ago or a full
  * date) and checks prayer-schedule dates and times against now. Each relative formatter parses the
- * text twice. SimpleDateFormat gives the Date that is printed, while Joda gives a DateTime used
- * only to compare calendar days. A SimpleDateFormat ParseException is printed and swallowed, but
- * the Joda parse of the same text throws on bad input.
+ * text once with Joda and sorts its calendar day into one shared category. The printed text comes
+ * from SimpleDateFormat applied to the same instant. Text the Joda pattern cannot read makes the
+ * formatter throw IllegalArgumentException, and nothing is printed before that.
  */
 package com.evmeza.jadwalsholat.helper;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -21,41 +21,66 @@
 public class DateFormaterHelper {
 
     /**
-     * The result has the time, then a newline, then a label or a "dd MMM yyyy" date with short
-     * Indonesian month names.
-     */
-    public static String formateddate(String date) {
-
-        SimpleDateFormat df = null;
-        SimpleDateFormat df2 = null;
-
-        SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ID"));
-        Date myDate = null;
-
-        try {
-            myDate = df3.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        df = new SimpleDateFormat("HH:mm", new Locale("ID"));
-        df2 = new SimpleDateFormat("dd MMM yyyy",new Locale("ID"));
-
-        DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(date);
-
+     * Where a timestamp's calendar day falls relative to the shifted current date. Future days
+     * and days before the day before yesterday are both OLDER.
+     */
+    private enum RelativeDay { TODAY, YESTERDAY, TWO_DAYS_AGO, OLDER }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" in the device time zone. Text that does not match throws
+     * IllegalArgumentException.
+     */
+    private static DateTime parseTimestamp(String date) {
+        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(date);
+    }
+
+    /**
+     * The current date that every relative check compares against.
+     */
+    private static LocalDate shiftedToday() {
         // minusHours(-7) adds seven hours to the device clock. At 20:00 device time this moves
         // "today" to the next day, so an entry from the device's current date already counts as
         // yesterday.
-        DateTime today = new DateTime().minusHours(-7);
-        DateTime yesterday =  today.minusDays(1);
-        DateTime twodaysago = today.minusDays(2);
-
+        return new DateTime().minusHours(-7).toLocalDate();
+    }
+
+    private static RelativeDay relativeDay(DateTime dateTime) {
         // Only calendar days are compared, and the time of day plays no part.
-        if (dateTime.toLocalDate().equals(today.toLocalDate())) {
+        LocalDate day = dateTime.toLocalDate();
+        LocalDate today = shiftedToday();
+
+        if (day.equals(today)) {
+            return RelativeDay.TODAY;
+        } else if (day.equals(today.minusDays(1))) {
+            return RelativeDay.YESTERDAY;
+        } else if (day.equals(today.minusDays(2))) {
+            return RelativeDay.TWO_DAYS_AGO;
+        } else {
+            return RelativeDay.OLDER;
+        }
+    }
+
+    /**
+     * The result has the time, then a newline, then a label or a "dd MMM yyyy" date with short
+     * Indonesian month names.
+     */
+    public static String formateddate(String date) {
+
+        SimpleDateFormat df = null;
+        SimpleDateFormat df2 = null;
+
+        DateTime dateTime = parseTimestamp(date);
+        Date myDate = dateTime.toDate();
+
+        df = new SimpleDateFormat("HH:mm", new Locale("ID"));
+        df2 = new SimpleDateFormat("dd MMM yyyy",new Locale("ID"));
+
+        RelativeDay day = relativeDay(dateTime);
+        if (day == RelativeDay.TODAY) {
             return df.format(myDate) + "\nHari ini";
-        } else if (dateTime.toLocalDate().equals(yesterday.toLocalDate())) {
+        } else if (day == RelativeDay.YESTERDAY) {
             return df.format(myDate) + "\nKemarin";
-        } else if (dateTime.toLocalDate().equals(twodaysago.toLocalDate())) {
+        } else if (day == RelativeDay.TWO_DAYS_AGO) {
             return df.format(myDate) + "\n2 hari yang lalu";
         } else {
             return df.format(myDate) + "\n" + df2.format(myDate);
@@ -71,29 +96,18 @@
         SimpleDateFormat df = null;
         SimpleDateFormat df2 = null;
 
-        SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ID"));
-        Date myDate = null;
-
-        try {
-            myDate = df3.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        DateTime dateTime = parseTimestamp(date);
+        Date myDate = dateTime.toDate();
 
         df = new SimpleDateFormat("HH:mm", new Locale("ID"));
         df2 = new SimpleDateFormat("dd MMMM yyyy",new Locale("ID"));
 
-        DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(date);
-
-        DateTime today = new DateTime().minusHours(-7);
-        DateTime yesterday =  today.minusDays(1);
-        DateTime twodaysago = today.minusDays(2);
-
-        if (dateTime.toLocalDate().equals(today.toLocalDate())) {
+        RelativeDay day = relativeDay(dateTime);
+        if (day == RelativeDay.TODAY) {
             return "Hari ini, " + df.format(myDate);
-        } else if (dateTime.toLocalDate().equals(yesterday.toLocalDate())) {
+        } else if (day == RelativeDay.YESTERDAY) {
             return "Kemarin, " + df.format(myDate);
-        } else if (dateTime.toLocalDate().equals(twodaysago.toLocalDate())) {
+        } else if (day == RelativeDay.TWO_DAYS_AGO) {
             return "2 hari yang lalu, " + df.format(myDate);
         } else {
             return df2.format(myDate) + ", " + df.format(myDate);
@@ -125,20 +139,10 @@
      * the Joda parser throw.
      */
     public static boolean isToday(String date) {
-        SimpleDateFormat df3 = new SimpleDateFormat("dd MMM yyyy", new Locale("ID"));
-        Date myDate = null;
-
-        try {
-            myDate = df3.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Only this Joda parse, with English month names, decides the result.
+        // The date is read with English month names only, as the API sends them.
         DateTime dateTime = DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.US).parseDateTime(date);
 
-        DateTime today = new DateTime().minusHours(-7);
-
-        if (dateTime.toLocalDate().equals(today.toLocalDate())) {
+        if (dateTime.toLocalDate().equals(shiftedToday())) {
             return true;
         } else {
             return false;
@@ -174,29 +178,18 @@
         SimpleDateFormat df = null;
         SimpleDateFormat df2 = null;
 
-        SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date myDate = null;
-
-        try {
-            myDate = df3.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        DateTime dateTime = parseTimestamp(date);
+        Date myDate = dateTime.toDate();
 
         df = new SimpleDateFormat("HH:mm", Locale.US);
         df2 = new SimpleDateFormat("dd MMM yyyy",Locale.US);
 
-        DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(date);
-
-        DateTime today = new DateTime().minusHours(-7);
-        DateTime yesterday =  today.minusDays(1);
-        DateTime twodaysago = today.minusDays(2);
-
-        if (dateTime.toLocalDate().equals(today.toLocalDate())) {
+        RelativeDay day = relativeDay(dateTime);
+        if (day == RelativeDay.TODAY) {
             return df.format(myDate);
-        } else if (dateTime.toLocalDate().equals(yesterday.toLocalDate())) {
+        } else if (day == RelativeDay.YESTERDAY) {
             return "Yesterday, " +df.format(myDate);
-        } else if (dateTime.toLocalDate().equals(twodaysago.toLocalDate())) {
+        } else if (day == RelativeDay.TWO_DAYS_AGO) {
             return  "2 days ago, " + df.format(myDate);
         } else {
             return df2.format(myDate) +", "+ df.format(myDate);
@@ -211,19 +204,10 @@
 
         SimpleDateFormat df = null;
 
-        SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date myDate = null;
-
-        try {
-            myDate = df3.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date myDate = parseTimestamp(date).toDate();
 
         df = new SimpleDateFormat("HH:mm", Locale.US);
 
-        DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(date);
-
         return df.format(myDate);
 
     }
@@ -234,28 +218,17 @@
 
         SimpleDateFormat df2 = null;
 
-        SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date myDate = null;
-
-        try {
-            myDate = df3.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        DateTime dateTime = parseTimestamp(date);
+        Date myDate = dateTime.toDate();
 
         df2 = new SimpleDateFormat("MMMM dd, yyyy",Locale.US);
 
-        DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(date);
-
-        DateTime today = new DateTime().minusHours(-7);
-        DateTime yesterday =  today.minusDays(1);
-        DateTime twodaysago = today.minusDays(2);
-
-        if (dateTime.toLocalDate().equals(today.toLocalDate())) {
+        RelativeDay day = relativeDay(dateTime);
+        if (day == RelativeDay.TODAY) {
             return "TODAY";
-        } else if (dateTime.toLocalDate().equals(yesterday.toLocalDate())) {
+        } else if (day == RelativeDay.YESTERDAY) {
             return "YESTERDAY";
-        } else if (dateTime.toLocalDate().equals(twodaysago.toLocalDate())) {
+        } else if (day == RelativeDay.TWO_DAYS_AGO) {
             return  "2 DAYS AGO";
         } else {
             return df2.format(myDate);
@@ -270,29 +243,18 @@
         SimpleDateFormat df = null;
         SimpleDateFormat df2 = null;
 
-        SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date myDate = null;
-
-        try {
-            myDate = df3.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        DateTime dateTime = parseTimestamp(date);
+        Date myDate = dateTime.toDate();
 
         df = new SimpleDateFormat("HH:mm", Locale.US);
         df2 = new SimpleDateFormat("MMMM dd, yyyy HH:mm",Locale.US);
 
-        DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(date);
-
-        DateTime today = new DateTime().minusHours(-7);
-        DateTime yesterday =  today.minusDays(1);
-        DateTime twodaysago = today.minusDays(2);
-
-        if (dateTime.toLocalDate().equals(today.toLocalDate())) {
+        RelativeDay day = relativeDay(dateTime);
+        if (day == RelativeDay.TODAY) {
             return "today " +df.format(myDate)+".";
-        } else if (dateTime.toLocalDate().equals(yesterday.toLocalDate())) {
+        } else if (day == RelativeDay.YESTERDAY) {
             return "yesterday " +df.format(myDate)+".";
-        } else if (dateTime.toLocalDate().equals(twodaysago.toLocalDate())) {
+        } else if (day == RelativeDay.TWO_DAYS_AGO) {
             return  "2 days ago " + df.format(myDate)+".";
         } else {
             return df2.format(myDate)+".";
